fetchText always decodes a response as GBK, and fetchTextWithCharset needs the caller to know the page's encoding in advance. When a server states its encoding in the Content-Type response header, for example "text/html; charset=UTF-8", that information is ignored. A caller who guesses wrong gets garbled Chinese text back, with no sign that anything went wrong. Please add a way to fetch a page as text that uses the charset the server declares. It should fall back to a charset the caller chooses when the header names none or names one the runtime cannot decode. The existing two methods must behave exactly as they do now.

Both public fetch methods open an HttpURLConnection and set a "contentType" request property to the charset. They set an 8000 ms connect timeout and a 6000 ms read timeout, then wrap conn.getInputStream() in an InputStreamReader. fetchText hard-codes "GBK" for that reader, and fetchTextWithCharset uses whatever string the caller passes. Neither method looks at the response itself. The response headers, including Content-Type, have already arrived by the time getInputStream returns, yet the charset the server announces is never read.

The need follows from that. A caller can only get correct text if it already knows the encoding of the page. Throughout the program the callers pass a literal "UTF-8" to fetchTextWithCharset, and one caller uses fetchText and so always gets GBK. If a backend switches encoding, or one endpoint differs from the others, the text comes back mis-decoded. Nothing reports an error, because the reader does not fail on unmappable bytes; it substitutes characters. Take a body of the two characters "你好", encoded as the six UTF-8 bytes E4 BD A0 E5 A5 BD and served with "Content-Type: text/html; charset=UTF-8". Today fetchText returns a garbled string instead of "你好". fetchTextWithCharset(url, "GBK") does the same.

I will not change fetchText or fetchTextWithCharset. Callers rely on exactly what they return today, and the task asks for those results to stay. Making fetchText silently prefer the header would change what the GBK caller receives whenever a server declares something else. Instead I add a third static method, fetchTextDetectCharset(url, fallbackCharset). Like the others, it takes the URL as a string and returns a trimmed string, or "" on failure. It sits next to the other two, so callers can switch to it one at a time.

The charset must be chosen after the headers arrive, so the order of calls differs slightly from the existing methods. I call conn.getInputStream() first and keep the stream in a local InputStream. That call sends the request and reads the status and headers. Only then do I ask conn.getContentType() and build the InputStreamReader with the chosen charset. This needs a new import of java.io.InputStream. The "contentType" request property is still set, to the fallback charset, so the request looks the same as the one fetchTextWithCharset sends with that charset. The timeouts, the line loop that joins with "\n", the close and disconnect at end of stream, the trim, and the two catch blocks that print the stack trace and yield "" all follow the existing pattern.

Parsing goes into a small private helper, charsetFromContentType(contentType, fallback). It returns fallback for a null header. Otherwise it splits the value on ";" and skips the media type in position 0. For each remaining parameter it looks for an "=" and compares the trimmed name with "charset", ignoring case. It takes the trimmed value and strips one pair of surrounding double quotes, because servers send both charset=UTF-8 and charset="UTF-8". The first charset parameter decides the outcome. If its value is non-empty and Charset.isSupported accepts it, the helper returns that value. Otherwise it returns fallback. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException and treat such a name like an unsupported one. A broken header then costs nothing worse than using the fallback. This needs an import of java.nio.charset.Charset.

I considered letting the helper return null and having the caller pick the fallback. Returning the fallback directly keeps the fetch method linear and leaves all the decision logic in one place that a unit test can call. I also considered sniffing a meta tag in the body. That means buffering bytes before decoding and is much larger. The header covers the common case, and the caller's fallback covers the rest.

Edge cases. A header of "text/plain" with no parameters gives the fallback. "text/html;charset=utf-8" works despite the missing space and the lower case, because the name comparison ignores case and the value is trimmed. Charset names are case-insensitive for isSupported and for InputStreamReader. "text/html; charset=" gives an empty name and so the fallback. "text/html; charset=x-unknown-thing" gives the fallback too. If the fallback itself is unsupported and the header does not rescue it, the InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so the method returns "", matching what fetchTextWithCharset does for a bad name. An HTTP error status still makes getInputStream throw, and the result is "".

For the example above, fetchTextDetectCharset(url, "GBK") reads "charset=UTF-8" from the header, decodes with UTF-8 and returns "你好". If the same bytes come with only "Content-Type: text/html", the helper returns "GBK" and the result matches what fetchText returns today. A server that sends GBK bytes labelled "charset=GBK" decodes correctly whatever fallback the caller gives.

Beyond the new imports, the file header comment has to change. It currently says "Both return an empty string" and "Both methods are static". With a third method those sentences become false, so I reword them to cover all three methods and describe the header-first rule of the new one. No caller changes; getInstance, fetchText and fetchTextWithCharset keep their signatures and bodies.

A test should exercise charsetFromContentType directly, through reflection or a package-level test. It should cover null, a bare media type, unquoted and quoted values, mixed case, an empty value, an illegal name such as "bad name", and an unknown but legal name. For the fetch path, a local HttpServer can serve UTF-8 bytes under a UTF-8 header and check that the result is "你好" with a "GBK" fallback. A second case serves GBK bytes with no charset parameter and checks that the fallback decodes them.

@@ -1,18 +1,22 @@
 /*
  * Fetches a URL's body as one string using HttpURLConnection. It joins the lines with "\n" and
  * trims the result. A connect waits at most 8 s and a read at most 6 s. fetchText always decodes
- * as GBK, and fetchTextWithCharset decodes with the charset passed in. Both return an empty string
- * when the URL is malformed or an I/O error occurs. Both methods are static, so the lazy singleton
- * from getInstance is not needed to call them.
+ * as GBK, and fetchTextWithCharset decodes with the charset passed in. fetchTextDetectCharset
+ * decodes with the charset the server names in its Content-Type header and uses the charset passed
+ * in only when the header names none or one this runtime does not support. All three return an
+ * empty string when the URL is malformed or an I/O error occurs. All three methods are static, so
+ * the lazy singleton from getInstance is not needed to call them.
  */
 package com.pelderio.smartvideophone.network;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** 只用来连接网络获取信息 */
 public final class HttpUtils {
@@ -24,6 +28,38 @@
          instance = new HttpUtils();
       }
       return instance;
+   }
+
+   /**
+    * Returns the charset named in a Content-Type header value such as "text/html; charset=UTF-8",
+    * or fallback when the header is missing, names no charset, or names one this runtime does not
+    * support.
+    */
+   private static String charsetFromContentType(String contentType, String fallback) {
+      if (contentType == null) {
+         return fallback;
+      }
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+         String param = params[i].trim();
+         int eq = param.indexOf('=');
+         if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+         String name = param.substring(eq + 1).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+               return name;
+            }
+         } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like an unsupported one.
+         }
+         return fallback;
+      }
+      return fallback;
    }
 
    public static String fetchText(String url) {
@@ -90,4 +126,38 @@
       }
       return "";
    }
+
+   /** 读取网页，按服务器声明的编码转化成字符串，未声明时使用 fallbackCharset */
+   public static String fetchTextDetectCharset(String url, String fallbackCharset) {
+      String text;
+      try {
+         // The response charset is known only after the headers arrive, so getInputStream is
+         // called first; it sends the request and reads the status line and headers.
+         HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+         conn.setRequestProperty("contentType", fallbackCharset);
+         conn.setConnectTimeout(8000);
+         conn.setReadTimeout(6000);
+         InputStream in = conn.getInputStream();
+         String charset = charsetFromContentType(conn.getContentType(), fallbackCharset);
+         InputStreamReader realReader = new InputStreamReader(in, charset);
+         BufferedReader reader = new BufferedReader(realReader);
+         text = "";
+         while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+               realReader.close();
+               conn.disconnect();
+               break;
+            }
+            text = text + line + "\n";
+         }
+
+         return text.trim();
+      } catch (MalformedURLException e) {
+         e.printStackTrace();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+      return "";
+   }
 }
